The group-membership DAO answers questions only one group or one user at a time. A screen that shows the members of several groups, or the memberships of several users within a fact, has to call the single-id lookups in a loop. Each caller then has to handle repeated ids, null entries and an empty selection itself, and a repeated id quietly returns the same rows twice. The DAO should accept a collection of group ids or user ids for these lookups. It should return the combined rows once per distinct id, in the order given, and return an empty result for an empty selection.

Every lookup in this class takes exactly one identifier. queryUserByGroupId binds a single groupId. queryEipGroupUserByGroupIdAndFactId binds one groupId and a factId, and queryEipGroupUserByUserIdAndFactId binds one userId and a factId. Each one builds a fresh HashMap, puts the keys the named query expects, and hands the query name and map to getNamedQueryResult. Nothing here deals with a set of groups or users. Pages that work on a multi-selection, which are common in group administration, have to repeat this pattern at every call site.

The repetition itself is not the real trouble. Each caller also has to decide what a repeated id means, what a null entry means, and whether an empty selection should still hit the database. If a caller passes the ids "g1", "g2", "g1" through a plain loop, today it makes three round trips and gets the g1 membership rows twice. If one entry is null, the loop binds null as groupId, and the result depends on how the named query treats a null parameter. That is probably an empty list, but that behaviour is not something a caller should have to rely on.

I want a batch form for the three lookups that are keyed by one group or one user: queryUserByGroupIds, queryEipGroupUserByGroupIdsAndFactId and queryEipGroupUserByUserIdsAndFactId. Each takes a Collection<String> of ids. The two fact-scoped variants keep a single factId, because a fact is the scope the selection lives in, not something the user multi-selects. The existence check and the two "who is not in" queries stay single-valued. A batch form of the existence check would need a different return shape, and the exclusion queries are searches by name rather than lookups by id.

The code suggests two ways to build this. The first is a new named query per batch method that binds the whole collection into an IN clause. The header comment says the named queries are defined outside this class and that the map keys must equal the declared parameter names. A new IN-based query would need matching definitions in the mapping, plus list-parameter binding that getNamedQueryResult may or may not support; that still has to be checked in GenericDAOSupport. The second way is to have each batch method call the existing single-id method once per id and concatenate the results. This touches no query definitions, reuses exactly the bindings that already work, and keeps error behaviour identical: a DAOException from any single lookup propagates unchanged. The cost is one query per distinct id. Selections here are typically small, so I take the second way.

Normalising the ids belongs in one private helper, distinctIds, so the three batch methods cannot drift apart. It copies the incoming collection into a LinkedHashSet, skipping null entries. The set removes repeats, and the linked ordering keeps the first-seen order, which is the order callers will expect the combined rows in. A null collection gives an empty set, so the batch method returns an empty ArrayList and runs no query at all. I return a fresh ArrayList instead of a shared empty list, so a caller that appends to the result does not get an exception.

Take the ids "g1", "g2", "g1", null in queryUserByGroupIds. Under the present lines there is no such method, and the natural caller loop makes four calls: g1, g2, g1 again, and one with a null groupId. The g1 rows appear twice. With the new lines, distinctIds yields g1 then g2, so two queries run, the result holds the g1 rows followed by the g2 rows, and nothing is duplicated. For an empty list, the present loop does nothing and the new method does nothing either, returning an empty list. The behaviour matches, but the caller no longer needs its own guard.

Two rows for the same user can still appear when that user belongs to both g1 and g2. That is correct, not a duplicate. Each EipGroupUser row is a distinct membership, identified by the composite EipGroupUserId, and the batch method returns memberships, not users. Collapsing them would silently lose the group side of the pair. The user-side batch method behaves the same way: a group shared by two selected users shows up once per user. The factId is passed through unchanged to every single lookup, so a null factId behaves exactly as it does today in the single-id methods.

The new methods are not declared on EipGroupUserDAO. Adding @Override would fail to compile, so they are plain public methods on the implementation. Exposing them through the interface is a natural follow-up, but it is a separate step in another file. Callers that hold the interface type keep working exactly as before, because none of the existing signatures, query names or map keys change. The unused log field stays where it is.

Several comments need updating. The class header currently says each method packs its arguments into a map and calls the generic support methods. That stays true for the existing lookups, but not for the batch methods, which delegate instead. I extend the header to say that the batch variants run the single-id lookup once per distinct non-null id, in the given order, and concatenate the rows. Each new method also gets a short Javadoc describing its duplicate, null and empty handling, so callers do not need to read the helper. The imports gain ArrayList, Collection and LinkedHashSet in alphabetical position among the existing java.util imports.

A test should pin down several cases, using a subclass or mock that records which named queries run with which arguments. A repeated id is queried only once. A null entry is never bound as a parameter. A null or empty collection triggers no query and yields an empty, modifiable list. The concatenated rows follow the first-seen order of the ids. The factId reaches every single lookup unchanged. A DAOException thrown for the second id surfaces to the caller, and there is no partial result.

The change stays within this class's job of looking up membership rows and adds nothing that a sibling DAO would share. It only widens the three identifier-keyed lookups so callers can ask about a selection in one call, with predictable duplicate and empty handling.

@@ -3,7 +3,9 @@
  * method packs its arguments into a new name-to-value map and passes the query name and map to
  * getNamedQueryResult or getUniqueNamedQueryResult, both inherited from GenericDAOSupport. The map
  * keys must equal the parameter names the named queries declare, so renaming a key breaks binding.
- * The methods share no mutable state and can be called in any order.
+ * The methods share no mutable state and can be called in any order. The batch variants that take
+ * a collection of ids bind nothing themselves: they run the matching single-id lookup once for each
+ * distinct, non-null id in the order given and concatenate the rows.
  */
 package com.ixvito.eip.dao.hibernate;
 
@@ -16,7 +18,10 @@
 import com.ixvito.eip.bean.EipUser;
 import com.ixvito.eip.dao.EipGroupUserDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,19 @@
 		Map<String,Object> args = new HashMap<String,Object>();
 		args.put("groupId", groupId);
 		return super.getNamedQueryResult("queryUserByGroupId", args);
+	}
+
+	/**
+	 * Batch form of queryUserByGroupId. Each distinct, non-null group id is looked up once, in the
+	 * order given, and all rows are returned in one list. A null or empty collection gives an
+	 * empty list without running any query.
+	 */
+	public List<EipGroupUser> queryUserByGroupIds(Collection<String> groupIds) throws DAOException{
+		List<EipGroupUser> result = new ArrayList<EipGroupUser>();
+		for (String groupId : distinctIds(groupIds)){
+			result.addAll(queryUserByGroupId(groupId));
+		}
+		return result;
 	}
 
 	@Override
@@ -66,6 +84,20 @@
 		args.put("factId", factId);
 		return super.getNamedQueryResult("queryEipGroupUserByGroupIdAndFactId", args);	
 	}
+
+	/**
+	 * Batch form of queryEipGroupUserByGroupIdAndFactId for several groups within one fact. Each
+	 * distinct, non-null group id is looked up once, in the order given. A null or empty
+	 * collection gives an empty list without running any query.
+	 */
+	public List<EipGroupUser> queryEipGroupUserByGroupIdsAndFactId(
+			Collection<String> groupIds, String factId) throws DAOException{
+		List<EipGroupUser> result = new ArrayList<EipGroupUser>();
+		for (String groupId : distinctIds(groupIds)){
+			result.addAll(queryEipGroupUserByGroupIdAndFactId(groupId, factId));
+		}
+		return result;
+	}
 	
 	@Override
 	public List<EipGroupUser> queryEipGroupUserByUserIdAndFactId(
@@ -74,6 +106,20 @@
 		args.put("userId", userId);
 		args.put("factId", factId);
 		return super.getNamedQueryResult("queryEipGroupUserByUserIdAndFactId", args);	
+	}
+
+	/**
+	 * Batch form of queryEipGroupUserByUserIdAndFactId for several users within one fact. Each
+	 * distinct, non-null user id is looked up once, in the order given. A null or empty
+	 * collection gives an empty list without running any query.
+	 */
+	public List<EipGroupUser> queryEipGroupUserByUserIdsAndFactId(
+			Collection<String> userIds, String factId) throws DAOException{
+		List<EipGroupUser> result = new ArrayList<EipGroupUser>();
+		for (String userId : distinctIds(userIds)){
+			result.addAll(queryEipGroupUserByUserIdAndFactId(userId, factId));
+		}
+		return result;
 	}
 
 	/**
@@ -103,5 +149,22 @@
 		args.put("name", name);
 		return super.getNamedQueryResult("queryEipUserWhoIsNotInGroupUserByGroupIdAndFactIdAndUserName", args);	
 	}
+
+	/**
+	 * Drops null entries and repeated ids while keeping the first-seen order, so an id listed
+	 * twice is queried only once and its rows are not returned twice.
+	 */
+	private static Collection<String> distinctIds(Collection<String> ids){
+		Collection<String> distinct = new LinkedHashSet<String>();
+		if (ids == null){
+			return distinct;
+		}
+		for (String id : ids){
+			if (id != null){
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 	
 }
